Share results never reach the code that starts a share. Every share method in the sharing helper reports success, failure or cancellation only through its own toast. A screen that shares a link, image, music or video cannot close its dialog, refresh a counter or retry after an error. Callers should be able to pass their own result listener to any share method and hear about the same events, with the built-in toasts still shown. Existing calls without a listener must behave exactly as they do now.

Today every share method in ShareUtils builds its media object and hands it to a ShareAction with `.setCallback(umShareListener)`. That field is one public anonymous UMShareListener. It logs the platform on success and logs the throwable's message on error. For result, error and cancel it posts a toast ("分享成功", "分享失败", "已经取消分享") through runOnUiThread on the activity held in the weak reference. That is all that happens with the outcome. The caller gets nothing back. The share methods return void, and the callback is fixed inside each method.

This is a real gap. The dialog that drives these methods calls `ShareUtils.getInstance(mActivity).shareLink(...)` for WeChat, Moments, Weibo and Qzone. It has no way to find out whether the user actually finished sharing. A screen that wants to dismiss itself after a successful share, or react to a cancel, would have to replace the public `umShareListener` field. That field is shared by every share call through the singleton, so doing that is fragile and would affect other screens too.

I want an optional per-call listener. Every share method gets a second form that takes a trailing UMShareListener. The existing signatures stay and delegate to the new form with null. This keeps every current call compiling and behaving the same, including both shareLink overloads (the String thumbnail one and the int resource one) that the dialog uses. The listener is told about start, result, error and cancel. This is the same interface the SDK already uses, so callers do not learn a new type.

The way to combine the two listeners is a small private helper, wrapListener. For null it returns `umShareListener` itself. Then the ShareAction sees exactly the same callback object as today, and the old path really is unchanged and not merely equivalent. For a non-null listener it returns a new UMShareListener. In each of the four methods it first calls the matching method on `umShareListener`, then on the caller's listener. Each share method then uses `.setCallback(wrapListener(listener))` in place of `.setCallback(umShareListener)`.

I considered a setter on the singleton that stores a listener for "the next share". I rejected it for the same reason the weak activity reference is already awkward. getInstance is called per share and state on the singleton leaks across screens. A listener meant for one dialog would fire for a share started elsewhere. Passing the listener with the call ties it to exactly that ShareAction and nothing else. I also rejected replacing the toast listener entirely when one is supplied. The task says the toasts must stay, and callers would otherwise have to copy the toast texts to keep the current user-facing behaviour.

The order matters a little. The built-in handler runs first. So its log lines and the toast request happen before the caller's code runs, and if the caller's listener throws, the toast has already been posted. The caller's listener is invoked directly on whatever thread the SDK delivers the callback on. I do not wrap it in runOnUiThread. The activity reference may already be cleared, and the caller may not need the UI thread at all. I document this in the helper's comment so callers who touch views post to the main thread themselves. Note that "first" means the call order. If the callback arrives off the main thread, the toast itself shows slightly later, because it is posted.

There is one subtle point about the activity reference. The toasts are skipped when `mActivity.get()` returns null. The caller's listener is not subject to that guard. That is deliberate. The listener belongs to the caller, who holds their own references. Silently dropping the outcome because the singleton's weak reference was collected or redirected to another activity would bring back the very problem being fixed.

The wrapper reads the `umShareListener` field when the callback fires, not when the wrapper is built. It refers to the field directly from the anonymous class. That matches today's behaviour, where the field is read when the method is called. For all practical purposes it is the same, since nothing in the class reassigns the field. onError passes the Throwable through unchanged, including null. The built-in handler already tolerates null there, and the caller's listener receives exactly what the SDK delivered.

Here is an example. Suppose the dialog calls shareLink(SHARE_MEDIA.WEIXIN, title, content, linkUrl, imgUrl) and the user completes the share. Today the ShareAction's callback is `umShareListener`. onResult logs "platformWEIXIN" under tag "plat" and posts "分享成功". With the new lines, that same five-argument call delegates with a null listener, and wrapListener(null) returns `umShareListener`. The result is the same log and the same toast, with no other effect. If the dialog instead calls the six-argument shareLink with a listener L, the callback is the wrapper. On success the log line and toast request happen as before, and then L.onResult(WEIXIN) runs. On cancel, "已经取消分享" is posted and then L.onCancel(WEIXIN) runs.

A second example is shareImage(SHARE_MEDIA.QZONE, content, path, L) where the SDK reports an error with throwable t. The built-in onError posts "分享失败" if the activity is alive and logs "throw:" plus t's message under tag "throw". Then L.onError(QZONE, t) is called. With L null, only the first part happens, as today.

Apart from the callback line, the bodies move into the new overloads unchanged. The image compression settings, the thumbnail handling, the music target URL and the text passed with withText all stay the same. The existing javadoc comments now sit on the thin delegating methods, where they still describe what those calls do. The new overloads get a short comment saying they behave the same and also report to the listener, which may be null. The file header says every method sends with umShareListener as the callback. That is no longer the whole story, so I extend that sentence to mention the listener-taking forms. The comment on `umShareListener` itself stays true: one instance still serves every share call, directly or through a wrapper.

The new overloads need no new imports. UMShareListener and SHARE_MEDIA are already imported for the field. The int and String shareLink overloads stay distinct by their fifth parameter type, so adding a sixth UMShareListener parameter to each introduces no ambiguity. A call passing a literal null as the sixth argument still resolves by the fifth argument's type.

A test should pin down a few things. First, the three-, five- and six-argument legacy calls hand exactly `umShareListener` to the ShareAction. Second, with a listener supplied, each of onStart, onResult, onError and onCancel reaches both handlers, with the built-in one first. Third, the Throwable and platform are forwarded unchanged, null Throwable included. Fourth, the caller's listener still fires when the weak activity reference has been cleared, while the toast is skipped.

@@ -4,7 +4,8 @@
  * static weak reference that every share method and the shared result listener read. Each call
  * replaces that reference, so shares and result toasts go to the latest activity passed. Each
  * share method builds a media object with a scaled thumbnail, then sends text plus media with
- * umShareListener as the callback.
+ * umShareListener as the callback. Every share method also has a form taking a UMShareListener,
+ * which is told the same start, result, error and cancel events after the built-in handling.
  */
 package com.zenrino.wir.ugoproject.util.shareUtil;
 
@@ -45,6 +46,14 @@
      * desc:分享图片方法，缩略图与原图使用同一图片地址
      **/
     public void shareImage(SHARE_MEDIA snsPlatform, String content, String BagPath) {
+        shareImage(snsPlatform, content, BagPath, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the share result to listener after the
+     * built-in toast handling; listener may be null.
+     */
+    public void shareImage(SHARE_MEDIA snsPlatform, String content, String BagPath, UMShareListener listener) {
         // Both images load from the same path; the thumbnail uses scale compression while the full
         // image uses quality compression with PNG output.
         UMImage image = new UMImage(mActivity.get(), BagPath);//网络图片
@@ -63,7 +72,7 @@
         image.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(mActivity.get())
                 .setPlatform(snsPlatform)
-                .setCallback(umShareListener)
+                .setCallback(wrapListener(listener))
                 .withText(content)
                 .withMedia(image)
                 .share();
@@ -74,6 +83,14 @@
      * desc:分享连接内容方法
      **/
     public void shareLink(SHARE_MEDIA snsPlatform, String title, String content, String url, String imgUrl) {
+        shareLink(snsPlatform, title, content, url, imgUrl, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the share result to listener after the
+     * built-in toast handling; listener may be null.
+     */
+    public void shareLink(SHARE_MEDIA snsPlatform, String title, String content, String url, String imgUrl, UMShareListener listener) {
         // Link card: the title and description go on the web object, and content is also sent as
         // the share text.
         UMWeb web = new UMWeb(url);
@@ -87,7 +104,7 @@
 
         new ShareAction(mActivity.get())
                 .setPlatform(snsPlatform)
-                .setCallback(umShareListener)
+                .setCallback(wrapListener(listener))
                 .withText(content)
                 .withMedia(web)
                 .share();
@@ -99,6 +116,14 @@
      * desc:分享连接内容方法
      **/
     public void shareLink(SHARE_MEDIA snsPlatform, String title, String content, String url, int imgUrl) {
+        shareLink(snsPlatform, title, content, url, imgUrl, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the share result to listener after the
+     * built-in toast handling; listener may be null.
+     */
+    public void shareLink(SHARE_MEDIA snsPlatform, String title, String content, String url, int imgUrl, UMShareListener listener) {
         // Same as the String overload, except the thumbnail comes from an int resource id rather
         // than a URL or path.
         UMWeb web = new UMWeb(url);
@@ -112,7 +137,7 @@
 
         new ShareAction(mActivity.get())
                 .setPlatform(snsPlatform)
-                .setCallback(umShareListener)
+                .setCallback(wrapListener(listener))
                 .withText(content)
                 .withMedia(web)
                 .share();
@@ -125,6 +150,14 @@
      */
 
     public void shareMusic(SHARE_MEDIA snsPlatform, String title, String content, String url, String outUrl, String IMGPATH) {
+        shareMusic(snsPlatform, title, content, url, outUrl, IMGPATH, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the share result to listener after the
+     * built-in toast handling; listener may be null.
+     */
+    public void shareMusic(SHARE_MEDIA snsPlatform, String title, String content, String url, String outUrl, String IMGPATH, UMShareListener listener) {
 
         // url is the music source and outUrl is the page it opens; content serves as both the
         // description and the share text.
@@ -139,7 +172,7 @@
 
         new ShareAction(mActivity.get())
                 .setPlatform(snsPlatform)
-                .setCallback(umShareListener)
+                .setCallback(wrapListener(listener))
                 .withText(content) //分享内容
                 .withMedia(music)
                 .share();
@@ -151,6 +184,14 @@
      * IMGPATH, then shares it like the other methods.
      */
     public void shareVideo(SHARE_MEDIA snsPlatform, String title, String content, String url, String outUrl, String IMGPATH) {
+        shareVideo(snsPlatform, title, content, url, outUrl, IMGPATH, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the share result to listener after the
+     * built-in toast handling; listener may be null.
+     */
+    public void shareVideo(SHARE_MEDIA snsPlatform, String title, String content, String url, String outUrl, String IMGPATH, UMShareListener listener) {
 
 
         UMVideo video = new UMVideo(url);
@@ -165,10 +206,48 @@
 
         new ShareAction(mActivity.get())
                 .setPlatform(snsPlatform)
-                .setCallback(umShareListener)
+                .setCallback(wrapListener(listener))
                 .withText(content) //分享内容
                 .withMedia(video)
                 .share();
+    }
+
+
+    /**
+     * Returns umShareListener itself when listener is null. Otherwise returns a listener that
+     * first runs umShareListener (logging and toasts) and then passes the same event to listener,
+     * on whatever thread the share SDK calls back on; listener is told even when the activity
+     * has been collected and no toast is shown.
+     */
+    private UMShareListener wrapListener(final UMShareListener listener) {
+        if (listener == null) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                umShareListener.onStart(share_media);
+                listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
     }
 
 
